Every schema upgrade currently renames, recreates and refills every table, and drops and rebuilds every index, even when nothing about them has changed. On a large budget that means copying all the rows for a version step that may concern a single table.

An upgrade should rewrite only what really differs from the current schema. Tables and indexes that already match should stay exactly as they are, along with anything attached to those tables. Changed tables must still keep the data of all shared columns, missing ones must still be created, and the upgrade must remain one transaction.

The upgrade path treats every table alike. The loop in `onUpgrade` hands each entry of `tables` to `migrateTable`, which calls `createTable`, renames the table to `temp_` plus its name, creates it again, copies the shared columns across and drops the renamed one. Nothing in that method asks whether the old and new schemas differ. `rebuildIndex` has the same habit: it drops the index and creates it again, whatever state it is in.

The cost therefore follows the size of the budget and not the size of the schema change. If a version step alters one small table, every row of every other table is still read and written once, inside the open transaction, and each index is built again from nothing. `BudgetBase` constructs the `BudgetDatabase`, so this work probably stands between the user and an opened budget.

What I need is a reliable answer to one question: does the stored table already look the way the current code would create it? SQLite keeps the text of each CREATE statement in `sqlite_master`, so the stored half of the answer is a simple query. The other half is harder, because the expected text lives inside each `Table`, and what `migrateTable` uses of a table is `getTableName` and `createTable`.

I could get the expected text by carrying on as now: rename, create, compare, and rename back when the two agree. That works once, but renaming makes SQLite rewrite the stored statement with the new name, typically in quotes. The text would then differ from a fresh one at the next upgrade and the table would be copied for no reason. It also disturbs a table I want left alone.

Another tempting route is to compare `getColumnNames` before and after, since that helper is already used here. Names alone are too weak: a column whose type, default or NOT NULL rule changed keeps its name, and a new UNIQUE constraint shows up nowhere in that list. Such a table would be skipped and would keep an outdated definition. The full statement text covers all of these.

So I build the expected schema in an empty in-memory database. `ExpectedSchema` calls the same `createTable` and `create` methods on a scratch `SQLiteDatabase`, reads back what SQLite stored, and closes the scratch database in a `finally` block. The expected side thus comes from the code that creates the real tables, and no second description of the schema has to be kept in step. The price is a handful of CREATE statements without rows, once per upgrade.

Text comparison errs in the safe direction. If only the spacing of a CREATE statement changes, the texts differ and the table is rebuilt, which is what happens today anyway. If the lookup finds no expected text, for instance because a name is spelled with other capitals in the statement than in `getTableName`, `matches` returns false and the table again takes the old path. Only exact equality leads to a skip.

Take a table stored as `CREATE TABLE payee (_id INTEGER PRIMARY KEY, name TEXT)`, and assume the current code creates it with the very same text. Under the present lines it becomes `temp_payee`, a new `payee` is created, `INSERT INTO payee (_id,name) SELECT _id,name from temp_payee` moves every row, and `temp_payee` is dropped. Under the new lines `createTable` runs, the two texts are equal, and `migrateTable` returns with the rows where they were.

Now take an old table with columns `_id`, `name` and `foo`, where the current code defines `_id`, `name` and `bar`. The texts differ, so `rebuildTable` does what is done today: the shared list narrows to `_id` and `name`, those two are copied, `foo` disappears with the temporary table, and `bar` gets its default or NULL. The order of the steps and the SQL stay the same, so a changed table ends up exactly as before.

A table that is missing from the old file needs no special case. The first `createTable` call stays in front of the comparison, so the table is created with the current text, matches at once and is not rebuilt. That call has to be harmless for a table that already exists, and the present code relies on the same thing, since it makes the same call for every table before renaming it.

The moment at which the stored text is read matters. I read it table by table, inside the loop, and not in one sweep at the start. The guid columns for files from below version 100 are added before the generic migration, and that step probably alters a stored definition; reading afterwards means the altered table is seen as different and copied. Likewise, if renaming one table changes a reference in a later one, the later one no longer matches and is rebuilt.

Indexes follow from the tables without extra bookkeeping. When a table is rebuilt, its old index goes with the renamed table and is dropped along with it, so by the time the index loop runs there is no stored definition, the comparison fails and `migrateIndex` creates the index. When the table was left alone and the index text is equal, the index stays. In every other case it is dropped and created as now. This works because the index loop still comes after the table loop.

One consequence is worth knowing: anything attached to an untouched table, such as an additional index that is not listed in `indexes`, now survives an upgrade, whereas today it vanishes with the temporary table. I consider that right for a table nobody changed. I leave the schema version alone, because no definition changes here, and I build the expected schema before `beginTransaction`, so that a failure there happens before the budget file has been touched.

A test should open a file with an older version number and cover four cases. A table with an identical definition, given an extra hand-made index, must keep both its rows and that index, which proves it was not rebuilt. A table with one column exchanged must keep the shared values and show the new column. A missing table must exist afterwards. The listed index must be present with the current definition both when its table was rebuilt and when it was not.

@@ -2,9 +2,11 @@
  * Owns one SQLite budget database: it opens the file writable through a nested SQLiteOpenHelper,
  * builds or migrates every table and index listed in its arrays, and offers transaction wrappers
  * and change broadcasting to observers. The two arrays drive creation, reset and upgrade alike, so
- * a table added to them is created on first open and migrated on the next upgrade. During upgrade
- * each table is renamed, recreated and refilled with the columns both schemas share, all inside
- * one transaction. checkInTransaction lets other code insist on an already open transaction.
+ * a table added to them is created on first open and migrated on the next upgrade. An upgrade
+ * compares each stored definition with the one the current code creates. Tables that differ are
+ * renamed, recreated and refilled with the columns both schemas share, indexes that differ are
+ * rebuilt, and everything that already matches is left alone, all inside one transaction.
+ * checkInTransaction lets other code insist on an already open transaction.
  */
 package com.fenmerio.ynab.core.database;
 
@@ -19,15 +21,18 @@
 import com.fenmerio.ynab.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Callable;
 
 public class BudgetDatabase {
 	/**
-	 * Creation, reset and migration walk this array front to back; KeyValueTable is the only entry
-	 * obtained with this instance as its argument.
+	 * Creation, reset and migration walk this array front to back, and so does ExpectedSchema when
+	 * it collects the current definitions; KeyValueTable is the only entry obtained with this
+	 * instance as its argument.
 	 */
 	private final Table[] tables = new Table[] { 
 			TxnTable.getInstance(), 
@@ -139,6 +144,75 @@
 			// this BudgetDatabase as the update argument.
 			setChanged();
 			notifyObservers(BudgetDatabase.this);
+		}
+	}
+	
+	/**
+	 * Read the CREATE statement SQLite has stored for a table or an index.
+	 * @param database Database to look in
+	 * @param type Kind of schema object, "table" or "index"
+	 * @param name Name of the table or index
+	 * @return The stored statement, or null if there is no such object
+	 */
+	private static String readDefinition(SQLiteDatabase database, String type, String name) {
+		Cursor cursor = database.rawQuery("SELECT sql FROM sqlite_master WHERE type = ? AND name = ?", new String[] { type, name });
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * The definitions that the current code gives its tables and indexes, in the form SQLite
+	 * stores them. They are obtained by creating everything once in an empty in-memory database,
+	 * so they cannot drift away from what createTable and create really do.
+	 */
+	private class ExpectedSchema {
+		private final Map<String, String> tableDefinitions = new HashMap<String, String>();
+		private final Map<String, String> indexDefinitions = new HashMap<String, String>();
+		
+		ExpectedSchema() {
+			SQLiteDatabase scratch = SQLiteDatabase.create(null);
+			try {
+				for (Table table : tables) {
+					table.createTable(scratch);
+				}
+				
+				for (IndexDefinition index : indexes) {
+					index.create(scratch);
+				}
+				
+				for (Table table : tables) {
+					String name = table.getTableName();
+					tableDefinitions.put(name, readDefinition(scratch, "table", name));
+				}
+				
+				for (IndexDefinition index : indexes) {
+					String name = index.indexName();
+					indexDefinitions.put(name, readDefinition(scratch, "index", name));
+				}
+			} finally {
+				scratch.close();
+			}
+		}
+		
+		boolean matchesTable(SQLiteDatabase database, Table table) {
+			String name = table.getTableName();
+			return matches(tableDefinitions.get(name), readDefinition(database, "table", name));
+		}
+		
+		boolean matchesIndex(SQLiteDatabase database, IndexDefinition index) {
+			String name = index.indexName();
+			return matches(indexDefinitions.get(name), readDefinition(database, "index", name));
+		}
+		
+		/**
+		 * Only identical text counts as a match. A mere difference in spacing, or a definition
+		 * that was not found, leads to a rebuild, which is slower but always correct.
+		 */
+		private boolean matches(String expected, String stored) {
+			return expected != null && expected.equals(stored);
 		}
 	}
 	
@@ -191,6 +265,8 @@
 		@Override
 		public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Logger.info("Upgrading DB from version " + oldVersion + " to " + newVersion);
+			// Collected before the transaction opens, so a failure here leaves the file untouched.
+			ExpectedSchema expected = new ExpectedSchema();
 			db.beginTransaction();
 			
 			try {
@@ -202,11 +278,12 @@
 				}
 				
 				for (Table table : tables) {
-					migrateTable(db, table);
-				}
-				
+					migrateTable(db, table, expected);
+				}
+				
+				// Must follow the tables: rebuilding a table takes its old indexes away.
 				for (IndexDefinition index : indexes) {
-					rebuildIndex(db, index);
+					migrateIndex(db, index, expected);
 				}
 				
 				dropViews(db);
@@ -239,41 +316,51 @@
 			return columns;
 		}
 		
-		private void migrateTable(SQLiteDatabase database, Table table) {
+		/**
+		 * Bring one table to the current schema, touching its rows only if its definition differs.
+		 */
+		private void migrateTable(SQLiteDatabase database, Table table, ExpectedSchema expected) {
+			// Creating first makes sure a table that did not exist in the old schema is present;
+			// it then matches and needs nothing more.
+			table.createTable(database);
+			
+			// The stored definition is read only now, so changes made earlier in this upgrade,
+			// such as added columns, are taken into account.
+			if (!expected.matchesTable(database, table)) {
+				rebuildTable(database, table);
+			}
+		}
+		
+		/**
+		 * Recreate a table under the current schema and carry over the columns both schemas share.
+		 */
+		private void rebuildTable(SQLiteDatabase database, Table table) {
 			String name = table.getTableName();
 			String tmpTableName = "temp_" + name;
 			
-			// Creating first makes sure a table that did not exist in the old schema is present
-			// before it is renamed and refilled.
-			table.createTable(database);
-			
-			// Only migrate columns present in both old and new tables
-			
-			List<String> oldCols = getColumnNames(database, name);
-			
-			// Old rows stay under temp_<name> while the second createTable builds the current
-			// schema under the original name.
+			List<String> sharedCols = getColumnNames(database, name);
+			
+			// Old rows stay under temp_<name> while createTable builds the current schema under
+			// the original name.
 			database.execSQL("ALTER TABLE " + name + " RENAME TO " + tmpTableName);
 			table.createTable(database);
 			
-			List<String> newCols = getColumnNames(database, name);
-			
-			List<String> intersection = oldCols;
-			// intersection is the oldCols list itself, narrowed in place and kept in old-column
-			// order. Example: old (_id, name, foo) and new (_id, name, bar) copy only _id and
-			// name.
-			intersection.retainAll(newCols);
-			
-			String migrationCols = TextUtils.join(",", intersection);
+			// Narrowed in place and kept in old-column order. Example: old (_id, name, foo) and
+			// new (_id, name, bar) copy only _id and name.
+			sharedCols.retainAll(getColumnNames(database, name));
+			copyColumns(database, tmpTableName, name, sharedCols);
+			
+			// Indexes of the old table go with it; migrateIndex creates the listed ones again.
+			database.execSQL("DROP TABLE IF EXISTS " + tmpTableName);
+		}
+		
+		private void copyColumns(SQLiteDatabase database, String source, String target, List<String> columns) {
+			String migrationCols = TextUtils.join(",", columns);
 			// The same list names source and target columns, so values land in same-named columns
 			// and new columns get their default or NULL.
-			String sql = String.format("INSERT INTO %s (%s) SELECT %s from %s", name, migrationCols, migrationCols, tmpTableName);
+			String sql = String.format("INSERT INTO %s (%s) SELECT %s from %s", target, migrationCols, migrationCols, source);
 			Logger.verbose(sql);
 			database.execSQL(sql);
-
-			database.execSQL("DROP TABLE IF EXISTS " + tmpTableName);
-			
-			
 		}
 		
 		private void dropViews(SQLiteDatabase database) {
@@ -281,9 +368,16 @@
 			database.execSQL("DROP VIEW IF EXISTS catDisplayTable");
 		}
 		
-		private void rebuildIndex(SQLiteDatabase database, IndexDefinition index) {
-			database.execSQL("DROP INDEX IF EXISTS " + index.indexName());
-			index.create(database);
+		/**
+		 * Rebuild an index unless it is still present with its current definition.
+		 */
+		private void migrateIndex(SQLiteDatabase database, IndexDefinition index, ExpectedSchema expected) {
+			// An index lost together with a rebuilt table has no stored definition and so never
+			// matches.
+			if (!expected.matchesIndex(database, index)) {
+				database.execSQL("DROP INDEX IF EXISTS " + index.indexName());
+				index.create(database);
+			}
 		}
 		
 		private boolean tableExists(String table) {
